The sync play mode popup always lists all three modes: sync play, rotational lens and fixed lens. A screen playing from a camera that cannot do one of them has no way to leave that mode out, so the user can pick something that will not work. Let the host decide which modes the popup offers, both before it is shown and while it is open. The order of the rows, their titles, their icons and the checked mark should stay as they are. Hosts that say nothing should still get all three modes.

When the popup attaches, it clears `modeItems` and adds three `PlayModeItem` objects by hand, for `SYNC_PLAY`, `ROTATE_LENS` and `FIX_LENS`. Each gets a title from `popupView.context`, an icon, and a flag that compares `selectedMode` with its own mode. Nothing in that block asks whether a mode makes sense for the current device, so all three rows are always there. A host can influence which row is checked, but not which rows exist.

The cause is that two different things are mixed in one place. The title and icon of a mode are fixed facts, while its presence in the list is a decision that belongs to the host. Because both are written out as three literal `add` calls, there is nowhere to put that decision. I want the fixed facts in one table and the decision in one field, with the rows derived from the two.

The table is `MODE_ENTRIES` in a private companion object. Each `ModeEntry` holds a mode, a string resource id and a drawable resource id. It cannot hold finished `PlayModeItem` objects, because the title needs a context and the checked flag changes over time. Storing ids also means the titles are read again each time the rows are built, just as they are read on attach today.

The field is `offeredModes`, a set that starts with the mode of every entry in the table. Deriving the default from the table, rather than writing the three modes a second time, keeps the two from drifting apart. A host that never touches the new function therefore gets exactly the rows it gets now, in the same order and with the same titles, icons and flags.

I considered a further constructor parameter, but that would only cover the moment of creation, and a host may learn what the camera can do only after the popup is open. The class already treats its constructor values as starting points that setters overwrite, so `setOfferedModes` fits the existing pattern. It also leaves the constructor alone, so every existing construction keeps compiling.

Another option is to let the host hand in a ready list of `PlayModeItem` objects. That would push titles and icons out to each caller and would let a host supply flags that contradict `selectedMode`. Passing only the modes keeps the presentation inside the popup and gives the host just the choice it needs.

Before attach there is no context to read strings from, and `popupView` is still null. In that case `setOfferedModes` only stores the set, and `onPopupAttached` builds the rows from it. After attach, the function rebuilds the rows at once through `refreshModeItems`, the same helper the attach path uses, so both moments follow the same rules. If the new set equals the old one, it returns early and does not rebuild anything.

The row order deserves a deliberate choice. The parameter is a `Collection`, so a caller may pass a list in any order or a set with no meaningful order at all. I filter `MODE_ENTRIES` by membership, so the rows always follow the table. The user then finds a mode in the same relative position whatever the host passes, and duplicates in the argument cannot produce duplicate rows.

Take a popup whose `selectedMode` is `FIX_LENS`, on a camera that cannot rotate its lens. With the present lines the list has three rows, with flags false, false and true, and `ROTATE_LENS` can be tapped. If the host passes `listOf(SyncPlayMode.FIX_LENS, SyncPlayMode.SYNC_PLAY)` to the new function, the list has two rows: `SYNC_PLAY` unchecked, then `FIX_LENS` checked. The argument's order does not show up in the result.

Now take `selectedMode` as `ROTATE_LENS` with only `SYNC_PLAY` and `FIX_LENS` offered. Today the middle of the three rows is checked. With the narrowed set, both remaining rows are unchecked. I do not move the selection to another mode, because that would claim a playback mode the host never set. `selectedMode` keeps its value, so if the host offers `ROTATE_LENS` again, that row comes back checked.

An empty collection is allowed and produces no rows. Falling back to all three would be worse, since it would offer exactly the modes the host has ruled out. Throwing would punish a host that computes the set from a camera reporting no capabilities. Whether to open the popup at all in that case remains the host's decision, and the documentation of the function says what happens.

How the rows reach the adapter matters once the list can change while it is on display. The present code hands `modeItems` itself to `submitList`. If I clear and refill that same list, the adapter's contents change underneath it, and an adapter that compares list references may see nothing new. So `refreshModeItems` submits a copy. The copy contains the same `PlayModeItem` objects, which `setSelectedMode` depends on when it changes their `isChecked` flags and asks for a redraw. The comment on `modeItems` has to state this now.

`setOfferedModes` also copies its argument with `toSet`. Otherwise a host that keeps a mutable set and edits it later would change the popup's state without triggering a rebuild, and the next call with that same set would compare equal and return early. Several comments need attention too: the file header speaks of three modes, and the documentation of `setSelectedMode` should say that no row is checked when its mode is not offered.

A test should pin down the default first: attaching without any call gives the three modes in table order, with only `selectedMode` checked. It should then cover a narrowed set passed before attach, the same set passed while attached, an argument in reversed order, and an empty collection. Two more cases protect the subtler parts. Withdrawing and re-offering the selected mode must bring its check back, and calling `setSelectedMode` after a rebuild must still reach the items the adapter displays. Since the portrait panel probably wraps its rows, its height after a change while open is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that lists three sync play modes, marks the one matching the current mode as
- * checked, and passes the tapped item to the listener before dismissing. onPopupAttached binds the
- * views, wires the clicks, rebuilds the item list and applies the orientation styling.
- * setSelectedMode and setLandscape can be called later to update the checked flags or the styling.
+ * Shows a popup that lists the offered sync play modes, which are all three unless the host narrows
+ * them with setOfferedModes. It marks the one matching the current mode as checked, and passes the
+ * tapped item to the listener before dismissing. onPopupAttached binds the views, wires the clicks,
+ * rebuilds the item list and applies the orientation styling. setSelectedMode, setOfferedModes and
+ * setLandscape can be called later to update the checked flags, the rows or the styling.
  * The views are lateinit and only assigned on attach, so the orientation styling is skipped until
  * popupView is set.
  */
@@ -14,6 +15,7 @@
 import res.LayoutRes
 import res.StringRes
 import com.ralrevel.extensions.dpIntToPx
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 /**
  * selectedMode and isLandscape are only starting values; the setters overwrite them, and the item
  * list and layout are built from whatever they hold at attach time.
+ *
+ * The offered modes are not a constructor argument: every popup starts with all of them, and
+ * setOfferedModes can narrow the list before or after attach.
  */
 class SyncPlayModePopup(
     private var selectedMode: SyncPlayMode,
@@ -57,10 +62,25 @@
     private lateinit var rvPlayMode: RecyclerView
     
     /**
-     * setSelectedMode changes the isChecked flags on these same item objects and then asks the
-     * adapter to redraw them.
+     * The adapter gets a copy of this list that holds the same item objects. setSelectedMode
+     * changes the isChecked flags on these objects and then asks the adapter to redraw them.
      */
     private val modeItems = mutableListOf<PlayModeItem>()
+    
+    /**
+     * The modes that get a row. It starts with every mode in MODE_ENTRIES, so a host that never
+     * calls setOfferedModes gets the full list.
+     */
+    private var offeredModes: Set<SyncPlayMode> = MODE_ENTRIES.map { it.mode }.toSet()
+    
+    /**
+     * 播放模式的固定展示信息（标题和图标资源）
+     */
+    private class ModeEntry(
+        val mode: SyncPlayMode,
+        val titleRes: Int,
+        val iconRes: Int
+    )
     
     /**
      * 播放模式点击回调
@@ -105,35 +125,7 @@
         }
         
         // 初始化模式数据
-        modeItems.clear()
-        // The list is cleared first, so attaching again yields three entries rather than six. An
-        // item is checked only when selectedMode equals its mode.
-        modeItems.add(
-            PlayModeItem(
-                SyncPlayMode.SYNC_PLAY,
-                popupView.context.getString(StringRes.sync_play),
-                DrawableRes.sync_single_eye,
-                selectedMode == SyncPlayMode.SYNC_PLAY,
-                
-            )
-        )
-        modeItems.add(
-            PlayModeItem(
-                SyncPlayMode.ROTATE_LENS,
-                popupView.context.getString(StringRes.rotational_lens),
-                DrawableRes.rotational_lens_switch,
-                selectedMode == SyncPlayMode.ROTATE_LENS
-            )
-        )
-        modeItems.add(
-            PlayModeItem(
-                SyncPlayMode.FIX_LENS,
-                popupView.context.getString(StringRes.fixed_lens_switch),
-                DrawableRes.fixed_lens_switch,
-                selectedMode == SyncPlayMode.FIX_LENS
-            )
-        )
-        modeAdapter.submitList(modeItems)
+        refreshModeItems(popupView.context)
         
         // This runs last because popupView and all four views are assigned above, so the styling
         // guard passes here.
@@ -142,6 +134,8 @@
     
     /**
      * 设置选中的播放模式
+     * 
+     * 如果该模式当前不可供选择，则列表中没有选中项
      * 
      * @param mode 要选中的播放模式
      */
@@ -157,6 +151,29 @@
         
         // 通知列表更新
         modeAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 设置弹窗中可供选择的播放模式
+     * 
+     * 可在弹窗显示之前或显示期间调用。列表顺序固定，与传入顺序无关；传入空集合时列表为空
+     * 
+     * @param modes 可供选择的播放模式
+     */
+    fun setOfferedModes(modes: Collection<SyncPlayMode>) {
+        // A copy is stored, so the host can keep changing its own collection without affecting the
+        // popup.
+        val newModes = modes.toSet()
+        if (offeredModes == newModes) {
+            return
+        }
+        // selectedMode is left alone. If its mode is withdrawn, no row is checked, and the check
+        // comes back when the mode is offered again.
+        offeredModes = newModes
+        
+        // Before attach there is no context to read the titles from, so the modes are only stored;
+        // onPopupAttached then builds the rows from them.
+        popupView?.let { refreshModeItems(it.context) }
     }
     
     /**
@@ -178,6 +195,28 @@
                 modeAdapter.notifyDataSetChanged()
             }
         }
+    }
+    
+    /**
+     * 根据可选模式和当前选中模式重建列表
+     */
+    private fun refreshModeItems(context: Context) {
+        // The list is cleared first, so building it again replaces the rows instead of repeating
+        // them. An item is checked only when selectedMode equals its mode.
+        modeItems.clear()
+        MODE_ENTRIES.filter { it.mode in offeredModes }.forEach { entry ->
+            modeItems.add(
+                PlayModeItem(
+                    entry.mode,
+                    context.getString(entry.titleRes),
+                    entry.iconRes,
+                    selectedMode == entry.mode
+                )
+            )
+        }
+        // The adapter gets its own copy, so clearing modeItems never empties the list on display
+        // and every rebuild reaches the adapter as a new list.
+        modeAdapter.submitList(modeItems.toMutableList())
     }
     
     private fun updateLayoutForOrientation() {
@@ -210,4 +249,28 @@
         // Passes true for isRefresh, so a real orientation change always redraws the list.
         setLandscape(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
     }
+    
+    private companion object {
+        /**
+         * Every mode the popup can show, in display order. A mode without an entry here never gets
+         * a row, even if the host offers it.
+         */
+        private val MODE_ENTRIES = listOf(
+            ModeEntry(
+                SyncPlayMode.SYNC_PLAY,
+                StringRes.sync_play,
+                DrawableRes.sync_single_eye
+            ),
+            ModeEntry(
+                SyncPlayMode.ROTATE_LENS,
+                StringRes.rotational_lens,
+                DrawableRes.rotational_lens_switch
+            ),
+            ModeEntry(
+                SyncPlayMode.FIX_LENS,
+                StringRes.fixed_lens_switch,
+                DrawableRes.fixed_lens_switch
+            )
+        )
+    }
 }
